Swiping a transaction row towards the end does nothing useful today. The row moves and uncovers the same red delete background as a swipe the other way, then springs back with no effect, so the gesture looks like a deletion that failed.

Make a swipe towards the end open the transaction's details, just as a tap on the row does, and have the uncovered background show that this is what will happen, with its icon on the side being uncovered. The row should still spring back. Swiping towards the start must keep its present look and its request for deletion.

The swipe handler only cares about one direction. It compares the proposed value with SwipeToDismissBoxValue.EndToStart, writes currentTransaction into transactionToDelete when that matches, and returns false in every case. The box itself is given no restriction on direction, and Material 3 allows both by default, so a row can be dragged towards the end as well. That drag ends with StartToEnd, fails the comparison and leaves no trace.

The background makes this worse, because it never asks which way the row is moving. It always paints RedDebit at 0.15 alpha and puts the Delete icon at Alignment.CenterEnd. When the row moves towards the end, the start side is what gets uncovered, so the user sees a red strip while the icon sits at the far side, probably still under the row. The colour announces a deletion that the handler then ignores.

I could simply switch that direction off with the box's own enableDismissFromStartToEnd parameter. That would remove the misleading strip, but it would also give up a gesture that has an obvious use. The class already holds selectedTransactionForDetail, the state that a tap ends up in, so pointing the second direction at it needs no new constructor parameter. The transaction list that builds this class can go on doing so unchanged, and whatever reacts to the holder after a tap should react in the same way after a swipe.

In the handler I turn the single comparison into a when over the three values. For EndToStart the result is what it is today: transactionToDelete receives the current transaction and the function returns false. For StartToEnd, take a row whose transaction has id 7: at present the comparison is false, neither holder changes and the row springs back. With the new branch, selectedTransactionForDetail receives transaction 7 and the function still returns false, so the row springs back while the details are requested. Settled does nothing, as now.

Both branches must read currentTransaction and not transaction. The handler is remembered without keys, so a direct capture would freeze the values the row had when it was first composed, and an edited row would open its details with stale data. The existing rememberUpdatedState already solves this for deletion, and the new branch gets the same benefit. Should the library ask for confirmation more than once during one gesture, the same transaction is written again, which is harmless.

For the background I need the direction during the drag, so the swipe state has to live in a local value that both the box and the hint can read. Its dismissDirection follows the offset, which changes on nearly every frame. I wrap the comparison with StartToEnd in derivedStateOf, so the hint recomposes when the answer flips and not for each pixel of movement. Keying the remember on the swipe state keeps the derived value tied to the right instance.

When the direction is StartToEnd, the hint uses the theme's primary colour, the Info icon and CenterStart. In every other case, including a row at rest, it keeps RedDebit, Delete and CenterEnd. I treat rest as the delete case on purpose: the background is composed behind a still row too, and keeping its present look avoids any change at the row's edges. The alpha, the 14.dp corners and the 20.dp padding are shared by both hints. The icon keeps its null content description, since it is a visual cue for a gesture and the tap offers the same way into the details.

A Compose test should pin down the two directions separately. A swipe towards the end sets selectedTransactionForDetail to the row's transaction, leaves transactionToDelete null and leaves the row in place; a swipe towards the start does the reverse. A third case is worth having: replace the transaction in a row with an edited copy under the same slot, swipe towards the end, and check that the holder receives the edited values. The header comment also has to describe the new gesture, because it now speaks only of the tap as the way into the details.

@@ -2,8 +2,9 @@
  * Draws one transaction row of the list. It finds the row's accounts by id, wraps the row in a
  * swipe-to-dismiss box and hands the row body to SwipeTransactionContent. A swipe towards the
  * start never dismisses the row itself. It only writes the transaction into transactionToDelete,
- * so whoever reads that state decides what happens next. A tap is passed through
- * SwipeTransactionContent into selectedTransactionForDetail.
+ * so whoever reads that state decides what happens next. A swipe towards the end writes the
+ * transaction into selectedTransactionForDetail, and the row springs back as well. A tap is passed
+ * through SwipeTransactionContent into that same state.
  */
 package com.beltezo.ui.transactions
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -57,31 +61,48 @@
             // to get fresh values.
             val confirmSwipe = remember {
                 { value: SwipeToDismissBoxValue ->
-                    if (value == SwipeToDismissBoxValue.EndToStart) {
-                        // Only EndToStart sets the pending deletion, so a StartToEnd swipe changes
-                        // nothing.
-                        transactionToDelete.value = currentTransaction
+                    when (value) {
+                        // Only EndToStart sets the pending deletion.
+                        SwipeToDismissBoxValue.EndToStart ->
+                            transactionToDelete.value = currentTransaction
+                        // StartToEnd opens the details, as a tap does.
+                        SwipeToDismissBoxValue.StartToEnd ->
+                            selectedTransactionForDetail.value = currentTransaction
+                        SwipeToDismissBoxValue.Settled -> Unit
                     }
                     // Returning false rejects every change, so the row springs back instead of
                     // staying swiped away, and deletion is left to the transactionToDelete holder.
                     false
                 }
             }
+            val swipeState = rememberSwipeToDismissBoxState(
+                confirmValueChange = confirmSwipe
+            )
+            // Derived, so the hint recomposes when the direction flips and not on every drag frame.
+            val isDetailSwipe by remember(swipeState) {
+                derivedStateOf {
+                    swipeState.dismissDirection == SwipeToDismissBoxValue.StartToEnd
+                }
+            }
             SwipeToDismissBox(
-                state = rememberSwipeToDismissBoxState(
-                    confirmValueChange = confirmSwipe
-                ),
+                state = swipeState,
                 backgroundContent = {
-                    // The delete hint revealed behind a row swiped towards the start.
+                    // The hint revealed behind a swiped row: details when it moves towards the end,
+                    // delete in every other case.
+                    val hintColor = if (isDetailSwipe) MaterialTheme.colorScheme.primary else RedDebit
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(RedDebit.copy(alpha = 0.15f), RoundedCornerShape(14.dp))
+                            .background(hintColor.copy(alpha = 0.15f), RoundedCornerShape(14.dp))
                             .padding(horizontal = 20.dp),
-                        contentAlignment = Alignment.CenterEnd
+                        contentAlignment = if (isDetailSwipe) Alignment.CenterStart else Alignment.CenterEnd
                     ) {
                         // With no content description, screen readers skip the icon.
-                        Icon(Icons.Default.Delete, contentDescription = null, tint = RedDebit)
+                        Icon(
+                            if (isDetailSwipe) Icons.Default.Info else Icons.Default.Delete,
+                            contentDescription = null,
+                            tint = hintColor
+                        )
                     }
                 },
                 content = {
